In the EFM configuration table, discarding edits that have not been applied does not bring the old values back. After a user changes a cell and the table is refreshed from its model, the cell still shows the typed value, yet the table no longer counts it as changed. The screen then presents a setting the device never received, and a later apply of another column on that row sends it along unnoticed. Refreshing or resetting a row should show the values last read from the device, including when a failed apply cannot read them again. Edits that were applied successfully must stay.

The trouble starts with where an edit is kept. The comment on efmBasicInfo says it outright: setValueAt writes into the row's basicInfo object, and that object is shared with the entry in efmAllInfo, so the cached entry changes as well. That is convenient for display, because getValueAt shows the edit at once. It also means that the first keystroke a user commits overwrites the only record this table has of what the device reported.

The reset path then relies on a record that is gone. resetLineCache sets the row's handle to null and fetches it again through getEfmInfoFromModel, but by the comment on the field that leads back to the same shared object. The handle is renewed, the contents are not. refreshFromModel runs exactly this for every row, and its own comment says that it does so without fetching again, so nothing on that path can put the device's value back.

Take a line whose session timer was read as 20. The user types 30, so the shared object now holds 30 and isDirty for that cell is true. Then refreshFromModel runs. Under the present lines the handle is dropped and picked up again, and the object behind it still says 30. According to the field comment, that is also what getValueAt shows. The flags are meant to be cleared by the same reset, so the table claims that 30 is the clean, current value, although the device still has 20.

This is worse than a wrong display. applyToModel passes the whole efmBasicInfo entry to setEfmBasicConfig, not just the changed columns. If the user later changes the mode on the same row and applies, the abandoned 30 travels with it. The user discarded that change, saw no sign that it was pending, and still ends up provisioning it.

A related gap sits in resetLineCacheForUpdate. It asks getEfmAllConfig for a fresh list and takes the row's entry from it. When the fetch works, the edited object is replaced and all is well. When it fails, getEfmAllConfig probably hands back the array that is already cached, and then the fresh entry and the edited one are the same object. That is a likely situation right after a failed apply, since a node that refuses or misses a set may well miss the following read too.

The most obvious repair is to give each row a working copy of its basicInfo and leave the fetched entry alone. I decide against it because basicInfo is not flat: transmissionRate is an object of its own with min and max, so a shallow copy would still share the rates, and a deep one depends on how those IDL types are constructed. The other option is to hold pending edits outside and merge them when reading. But the send needs a complete basicInfo, so the edits would have to be written into the shared object before setEfmBasicConfig anyway, and a failed send would leave the same problem behind.

So I keep the sharing and remember what it destroys. A table fetchedValues, shaped like isDirty, holds for each edited cell the value that was there before its first edit, and null for every other cell. Whatever resets a row writes those values back into basicInfo and forgets them. Display and sending go on using one object, and the extra state exists only for cells that somebody has touched.

In setValueAt the old value has to be taken before the switch, because by the time valueError is known the field has already been overwritten. It is stored only inside the branch that sets isDirty, so text that does not parse, such as 12a, leaves nothing behind. It is also stored only when the slot is still null. If the user types 30 and then 40 over a fetched 20, the second call reads 30 as the previous value but finds 20 already remembered and keeps it. A reset therefore returns to 20 and not to the intermediate 30.

Reading the old value must not introduce a failure of its own. A row can lack an entry, in which case its efmBasicInfo slot is null. readSetting returns null for such a row, and for the port column, so setValueAt reaches its switch in the same state as it does today and whatever happens there for a missing entry still happens there.

Success needs the opposite treatment. After setEfmBasicConfig returns, the edited values are what the device has been given, and the next statement is refreshLineFromModel, which resets the row. If the remembered values were still there, that reset would show the old settings right after a good apply. Emptying the row's slots between the two calls turns the sent values into the new baseline. For the example row, an applied 30 stays 30, and a later refresh keeps it.

Inside resetLineCache the restoration goes first in the try block, while efmBasicInfo still points at the object that was edited. It belongs inside the try because resetLineCacheForUpdate can call it with row -1 when no line matches. The present code lets the array access at -1 fail there, and the new first statement fails at the same index in the same block.

In resetLineCacheForUpdate I restore before the fetch, not after. If the fetch brings a new entry, the old object has been tidied for nothing, which costs little. If it brings back the same entry, the device's last known values are already in place, so the row goes back to 20 instead of keeping 30. Restoring afterwards would risk writing old values over an object that the fetch had just refreshed. The guard on -1 keeps the unmatched case on its present path through the fetch.

The remembered values are of two kinds. The enums, ePtsEfmState, ePtsEfmOperMode and ePtsEfmRfiAction, go back as the same objects. The session timer and the two rates are boxed on the way out and written back through shortValue, matching the short that setValueAt parses for them. Those fields are probably declared short; it is worth checking, because a wider field holding a large number would be cut on the way back. When the set of lines changes, refreshMyLines allocates a new fetchedValues next to isDirty, so nothing remembered for an old row can land on a new one.

An existing test types 30 into the session timer, sends a CHANGED update and expects 20 with a clean table, and that must go on passing. New cases should call refreshFromModel after an edit and expect the fetched value with isDirty false, repeat this with two edits to one cell, and cover an enum column and both rates. One more should apply successfully, refresh, and expect the applied value. The most telling one lets both the send and the read after it fail, and expects the value from before the edit.

@@ -50,6 +50,12 @@
 	 * is applied.
 	 */
 	private sEfmBasicInfo[] efmBasicInfo = null;
+	/**
+	 * Indexed like isDirty. Holds the value a cell had before its first edit that is not yet
+	 * applied, and null for every other cell. Edits overwrite the shared basicInfo, so this is
+	 * what a reset of the row puts back.
+	 */
+	private Object[][] fetchedValues = null;
 	/**
 	 * Indexed [row][column] and sized numLines by getColumnCount(); column 0 is never set true.
 	 */
@@ -121,6 +127,8 @@
                 // The flag array must exist before resetDirty and resetLineCache run, because both
                 // write the row flags.
                 isDirty = new boolean[ numLines ][ getColumnCount() ];
+                // Starts empty for the new lines; resetLineCache reads it as well.
+                fetchedValues = new Object[ numLines ][ getColumnCount() ];
                 resetDirty();
                 for( int i = 0; i < numLines; i++ )
                 {
@@ -409,6 +417,8 @@
 	{
 		short tempInt;
                 boolean valueError = false;
+                // Taken before the switch, which overwrites the setting in the shared basicInfo.
+                Object previousValue = readSetting( row, col );
                 
 		switch( col )
 		{
@@ -488,6 +498,12 @@
 		 */
                 if( ! valueError )
                 {
+                   // Only the first edit of a cell replaces the fetched value; a later one
+                   // replaces an earlier edit, which must not be remembered.
+                   if( fetchedValues[ row ][ col ] == null )
+                   {
+                       fetchedValues[ row ][ col ] = previousValue;
+                   }
                    isDirty[row][col] = true;
                 }
 		fireTableCellUpdated( row, col );
@@ -578,6 +594,9 @@
 					portIndex = (lineModels[ i ].getPortModel()).getIndex();
 					efmBasicInfo[ i ].portIndex = portIndex;
 					lineModels[ i ].setEfmBasicConfig( efmBasicInfo[ i ] );
+					// The edits are now the line's settings, so the reload below must not
+					// put the earlier values back.
+					Arrays.fill( fetchedValues[ i ], null );
 					// On success the row is reloaded from the same cached objects that hold the
 					// edits, and its flags are cleared.
 					refreshLineFromModel( i );
@@ -613,15 +632,107 @@
 	public void refreshFromModel()
 	// ----------------------------------------------------------------------
 	{
-		// Reloads every row from the current cache without fetching again.
+		// Reloads every row from the current cache without fetching again. Edits not yet applied
+		// are dropped, and their cells go back to the values last fetched.
 		for( int i = 0; i < numLines; i++ )
 		{
 			resetLineCache( i );
 		}
 		fireTableRowsUpdated( 0, ( numLines - 1 ));
 	}
+
+	/**
+	 * Returns the setting behind a cell as the row's basicInfo holds it now, numbers boxed.
+	 * The port column and a row without an entry give null.
+	 */
+	//---------------------------------------------------------
+	private Object readSetting( int row, int col )
+	//---------------------------------------------------------
+	{
+		if( col == LINENUMBER_INDEX || efmBasicInfo[ row ] == null ) return null;
+		sEfmBasicInfo info = efmBasicInfo[ row ];
+		switch( col )
+		{
+			case ENABLE_EFM_INDEX:
+				return info.efmState;
+			case MODE_INDEX:
+				return info.efmOperMode;
+			case TRANSMISSION_RATE_MIN:
+				return info.transmissionRate.min;
+			case TRANSMISSION_RATE_MAX:
+				return info.transmissionRate.max;
+			case SESSION_TIMER:
+				return info.sessionTimer;
+			case LINK_FAULT_INDEX:
+				return info.linkFault;
+			case CRITICAL_EVENT:
+				return info.criticalEvent;
+			case DYING_GASP:
+				return info.dyingGasp;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Writes a value obtained from readSetting back into the same setting.
+	 */
+	//---------------------------------------------------------
+	private void writeSetting( sEfmBasicInfo info, int col, Object value )
+	//---------------------------------------------------------
+	{
+		switch( col )
+		{
+			case ENABLE_EFM_INDEX:
+				info.efmState = (ePtsEfmState)value;
+				break;
+			case MODE_INDEX:
+				info.efmOperMode = (ePtsEfmOperMode)value;
+				break;
+			case TRANSMISSION_RATE_MIN:
+				info.transmissionRate.min = ((Number)value).shortValue();
+				break;
+			case TRANSMISSION_RATE_MAX:
+				info.transmissionRate.max = ((Number)value).shortValue();
+				break;
+			case SESSION_TIMER:
+				info.sessionTimer = ((Number)value).shortValue();
+				break;
+			case LINK_FAULT_INDEX:
+				info.linkFault = (ePtsEfmRfiAction)value;
+				break;
+			case CRITICAL_EVENT:
+				info.criticalEvent = (ePtsEfmRfiAction)value;
+				break;
+			case DYING_GASP:
+				info.dyingGasp = (ePtsEfmRfiAction)value;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Undoes the edits of one row that are not yet applied, in the basicInfo they were made in.
+	 */
+	//---------------------------------------------------------
+	private void restoreFetchedValues( int row )
+	//---------------------------------------------------------
+	{
+		Object[] rowValues = fetchedValues[ row ];
+		for( int col = 0; col < rowValues.length; col++ )
+		{
+			if( rowValues[ col ] != null )
+			{
+				writeSetting( efmBasicInfo[ row ], col, rowValues[ col ] );
+				rowValues[ col ] = null;
+			}
+		}
+	}
+
 	/**
 	 *   Cause the cache for the index'th elem to be reloaded from the model.
+	 *   Edits of the row that are not yet applied are undone.
 	 */
 	//-----------------------------------
 	protected void resetLineCache( int i )
@@ -629,6 +740,8 @@
 	{
 		try
 		{
+                    // Runs while the slot still refers to the object that was edited.
+                    restoreFetchedValues( i );
                     efmBasicInfo[ i ] = null;
                     // The slot is nulled first, so if the lookup throws, the row keeps no stale
                     // handle.
@@ -665,6 +778,12 @@
               break;
             }
         
+        }
+        // Undoes the row's edits before fetching, so that the cached entry holds the values last
+        // read from the device if the fetch fails and the entry stays in use.
+        if( row != -1 )
+        {
+            restoreFetchedValues( row );
         }
         // Refetches the whole list, but only this row's entry replaces the cached one before the
         // row is reloaded from it.
